When a story or meaning narration cue matches the on-screen text by hash but its ranges do not fit that text, the cue is quietly rejected, or its current-word highlight is quietly dropped. Nothing records why, so a highlight that never appears cannot be traced. Record these cases as low-level diagnostics without changing any result that callers get.

In adjustCue, the hash of the passed text is compared with displayedTextSha256 before any offset check. When they match, the text is the exact one the cue was built for. If location or length then fall outside that text, the method falls through to return null. That is not normal churn like a different level or another ticket. It means the cue itself is inconsistent with its own text, and today nobody hears about it. The current-word path has the same problem. A missing field, an out-of-range word or a range that WordRanges.isWordRange rejects all lead to a copy of the cue with null word fields. The highlight of the spoken word simply vanishes. findMatchingWordIndex also checks the hash of plan.speechText first and then silently returns null when the range is empty or too long.

I want a record exactly at these points, and nowhere in the earlier guards. Callers check one cue against several texts. One resolver calls adjustCue for both wordStory.story and wordStory.translation and checks both memory matchers. So a hash or module mismatch is the expected result for most calls, and logging it would bury the useful cases. Placing the records inside the blocks that run only after the hash has matched keeps them rare and meaningful. The file has no logging yet, so I use java.util.logging from the standard library. That means a static Logger named after the class and the imports for Logger and Level. Messages go out at FINE behind isLoggable, because building them calls the ticket's toString.

Nothing about return values changes. Each new statement sits directly before an existing return or fall-through, and it only reads values already in scope: location, length, wordLocation, wordLength, text.length() and speechText.length(). narrationCue is known to be non-null at every new site, so reading segmentId and length is safe. Each new record goes next to the comment that explains its case, and I extend that comment where it helps, so the comments stay true.

Take a text of length 10 whose hash matches. If the cue has location 4 and length 7, remaining is 6. Today the call returns null without a trace. Afterwards it still returns null, and a FINE record reports range 4+7 against a text length of 10. If the cue has location 4 and length 6 with a current word at 8 and length 3, only 2 characters are available. The copy with null word fields is still returned, and a FINE record now reports that range 8+3 was dropped. On the meaning side, a zero-length cue still returns null as documented, and the record says the range is empty or does not fit.

A test should pin down both sides. The returned cue, copy or null must be identical to today's for these inputs. With a handler attached at FINE, exactly one record should appear per rejected or trimmed cue. A hash mismatch or a non-story ticket should produce none.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerifiedSemanticCue {
+    private static final Logger LOG = Logger.getLogger(VerifiedSemanticCue.class.getName());
+
     public final NarrationCue cue;
     public final String displayedTextSha256;
     public final String storyLevel;
@@ -95,10 +99,18 @@
                                         }
                                     }
                                     // The current-word range no longer fits the text, so it is dropped.
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Dropping current-word range " + wordLocation + "+" + wordLength + " from story cue " + narrationCue.segmentId + " (text length " + text.length() + ", ticket " + this.ticket + ")");
+                                    }
                                     return new NarrationCue(narrationCue.segmentId, narrationCue.startMilliseconds, narrationCue.endMilliseconds, narrationCue.location, narrationCue.length, narrationCue.rangeTextSha256, null, null, narrationCue.isStoryWordProgress);
                                 }
                                 return narrationCue;
                             }
+                        }
+                        // The hash matched, so this is the text the cue was built for, yet its main
+                        // range does not fit; the cue is inconsistent and is rejected.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Story cue " + narrationCue.segmentId + " range " + location + "+" + narrationCue.length + " does not fit text of length " + text.length() + " (ticket " + this.ticket + ")");
                         }
                     }
                 }
@@ -205,6 +217,10 @@
                                 }
                                 return (Integer) da.o_2.A0(matches);
                             }
+                            // The speech text hash matched, but the range is empty or does not fit it.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Meaning cue " + narrationCue.segmentId + " range " + location + "+" + length + " is empty or does not fit speech text of length " + speechText.length() + " (ticket " + this.ticket + ")");
+                            }
                         }
                     }
                 }
